The cart tests cover only the happy paths: a filled cart, a signed-in checkout, and a wish list with one product. Several behaviours go unchecked. Nothing confirms that a signed-out tap on continue leaves the server's orders and the device cart alone, or that checkout places exactly one order. The empty cart is never opened on its own, and the cart is never reopened to see that its lines persist. Back on a payment page with no history is untested, and so is toggling a wish-list product off. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The suite seeds the device through DeviceStore, opens the screens with AccountTest.open or ProductTest.launch, and checks views and started intents. cartOfTwo adds product 0 in Red and product 1 twice with an empty colour. The cart therefore shows 2 adapter rows, "3 items" and "$200.00", and cartShowsItsItemsCountAndTotal asserts exactly those values. continueNeedsAUserThenPlacesTheOrder taps continue signed out and checks only that login opens. It then signs in, taps again, and checks the third order's total, the emptied cart, the pay/103 URL and the two-step back behaviour. The wish-list test toggles product 3 on and checks that tapping its row passes a product extra containing "Steel Watch".

The gaps are in the refusal paths and the reverse paths. The signed-out half of the continue test says in its comment that continue "only opens login", but no assertion backs the word "only". If the screen posted an order to the server or cleared the device cart before redirecting to login, the test would still pass. In the signed-in half, the test reads the order at index 2 but never checks how many orders there are. A double submission that appended two orders would go unnoticed.

I want to sharpen the existing test rather than write a parallel one, because the setup there is already exactly the state I need. Before the first tap I record DeviceStore.cartCount(cart) and the length of the server's "orders" array. After the signed-out tap I assert that both values are unchanged. I don't know whether cartCount counts lines or units, so I compare before against after instead of hard-coding 2 or 3. I also hold the count in a long, which compiles whether the store returns an int or a long. The orders array is an org.json JSONArray, so length() is an int. After the signed-in tap I add one assertion: the orders length equals the recorded value plus one. The order sits at index 2, so the recorded value is probably 2 and the expected value probably 3. The relative form stays correct even if the fixture data changes. I also extend the method's Javadoc so it states that the signed-out tap leaves orders and cart alone and that exactly one order is placed.

The empty cart is only ever seen after a checkout, in the llEmpty check on a freshly reopened CartActivity. That tells me the empty view appears after an order, but not that a cart which was never filled renders correctly. A new test opens CartActivity with nothing in the store. It asserts zero adapter rows, a visible llEmpty, and a cartCount of 0. I stay away from the wording of tvNoOfItems for an empty cart, because nothing in this file tells me what that text is. Guessing it would make the test brittle for no gain.

A second new cart test builds cartOfTwo and then opens another CartActivity. It asserts the same 2 rows, "3 items", "$200.00" and a GONE llEmpty. This pins down that the cart lives in the device store and not in the activity instance. The existing test only proves the reverse, that an emptied store shows an empty cart. With today's store the second screen should read exactly like the first. If cart lines ever moved into activity state, the second screen would show 0 rows and the test would catch it.

The payment screen's back button is tested only in one order: with history first, then without. That shows back finishes once history runs out. It does not show that a page with no history finishes on the first press without ever asking the web view to go back. A separate test reaches RepaymentActivity the same way the existing one does. It calls cartOfTwo, then shop.signIn, then clicks tvContinue and launches from the started intent. I keep the sign-in after the cart screen is open, as the existing test does, so the flow matches a path already known to work. It sets the shadow's canGoBack to false, presses ivBack once, and asserts zero goBack invocations and a finishing activity. Under the current code that should hold, given the branch the existing test exercises. A regression that called goBack unconditionally would now fail.

On the wish-list side, the existing comment says toggling on an empty list adds the product, which implies that toggling again removes it. That half is never tested. A new test toggles product 3 twice, opens WishListActivity, and asserts that rvWishList's adapter has no rows. I hold the product in a local JSONObject so both toggles receive the same object. That needs an org.json.JSONObject import alongside the existing JSONArray one. I check the adapter count rather than tvNoOfItems, for the same reason as with the empty cart.

The same wish-list test also asserts that DeviceStore.cartCount is 0 afterwards. The wish list and the cart are separate stores, and a mix-up where toggling the wish list wrote a cart line would otherwise go unseen. The test starts from a clean store under ShopRule, presumably, since cartShowsItsItemsCountAndTotal can rely on exactly 2 rows. So 0 is the right expectation.

I considered adding product 0 in a second colour to test that different colours produce separate lines. That behaviour isn't stated anywhere I can rely on; the helper's comment speaks only of merging an exact repeat. An assertion there would be a guess, so I leave it out. I likewise avoid reading specific fields of the product JSON other than the "Steel Watch" name the file already uses.

The class header comment says the tests check totals, the placed order and which screen each tap opens. It now also needs to mention that refused steps leave state unchanged, so I reword it to match.

No production code changes, and every existing assertion stays as it is. The only changes to existing code are two captured values and three assertions in the continue test, plus its Javadoc. All calls go to helpers the file already uses in the same way: AccountTest.open, ProductTest.launch, click, started, shop.signIn, the DeviceStore statics, and the shadow's setCanGoBack and getGoBackInvocations.

@@ -1,7 +1,7 @@
 /*
  * Fills the device cart and wish list directly through DeviceStore, then opens the cart, payment
- * and wish list screens. The tests check the totals shown, the order placed on the server and
- * which screen each tap opens.
+ * and wish list screens. The tests check the totals shown, the order placed on the server, which
+ * screen each tap opens and that a refused step leaves the server and the device stores unchanged.
  */
 package com.example.ciyashop.activity;
 
@@ -20,6 +20,7 @@
 import com.example.ciyashop.utils.DeviceStore;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +57,48 @@
         assertEquals(View.GONE, cart.llEmpty.getVisibility());
     }
 
+    @Test
+    public void emptyCartShowsOnlyTheEmptyView() throws Exception {
+        // Nothing was added, so the list has no rows and the empty view takes its place.
+        CartActivity cart = AccountTest.open(CartActivity.class);
+        assertEquals(0, cart.rvCart.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.llEmpty.getVisibility());
+        assertEquals(0, DeviceStore.cartCount(cart));
+    }
+
+    @Test
+    public void cartKeepsItsItemsWhenOpenedAgain() throws Exception {
+        // The lines live in the device store, not in the screen, so a second cart screen shows the
+        // same rows and totals as the first.
+        cartOfTwo();
+        CartActivity again = AccountTest.open(CartActivity.class);
+        assertEquals(2, again.rvCart.getAdapter().getItemCount());
+        assertEquals("3 items", again.tvNoOfItems.getText().toString());
+        assertEquals("$200.00", again.tvTotalAmount.getText().toString());
+        assertEquals(View.GONE, again.llEmpty.getVisibility());
+    }
+
     /**
-     * Without a signed-in user, continue only opens login. After signing in, it places an order
-     * with total 200 as the third entry of the server's orders, empties the device cart and opens
-     * payment at the server's pay/103 page.
+     * Without a signed-in user, continue only opens login, leaving the server's orders and the
+     * device cart as they were. After signing in, it places exactly one order with total 200 as the
+     * third entry of the server's orders, empties the device cart and opens payment at the server's
+     * pay/103 page.
      */
     @Test
     public void continueNeedsAUserThenPlacesTheOrder() throws Exception {
         CartActivity cart = cartOfTwo();
+        long cartBefore = DeviceStore.cartCount(cart);
+        int ordersBefore = shop.server.data.getJSONArray("orders").length();
         click(cart.tvContinue);
         assertEquals(LogInActivity.class.getName(), started(cart).getComponent().getClassName());
+        assertEquals(ordersBefore, shop.server.data.getJSONArray("orders").length());
+        assertEquals(cartBefore, DeviceStore.cartCount(cart));
         shop.signIn();
         click(cart.tvContinue);
         Intent payment = started(cart);
         assertEquals(RepaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(200, shop.server.data.getJSONArray("orders").getJSONObject(2).getDouble("total"), 0);
+        assertEquals(ordersBefore + 1, shop.server.data.getJSONArray("orders").length());
         assertEquals(0, DeviceStore.cartCount(cart));
         assertEquals(View.VISIBLE, AccountTest.open(CartActivity.class).llEmpty.getVisibility());
         RepaymentActivity repayment = ProductTest.launch(RepaymentActivity.class, payment);
@@ -87,6 +115,19 @@
     }
 
     @Test
+    public void paymentBackWithoutHistoryFinishesAtOnce() throws Exception {
+        // With no web view history the first back press closes the screen without stepping back.
+        CartActivity cart = cartOfTwo();
+        shop.signIn();
+        click(cart.tvContinue);
+        RepaymentActivity repayment = ProductTest.launch(RepaymentActivity.class, started(cart));
+        shadowOf(repayment.wvRepayment).setCanGoBack(false);
+        click(repayment.findViewById(com.example.ciyashop.R.id.ivBack));
+        assertEquals(0, shadowOf(repayment.wvRepayment).getGoBackInvocations());
+        assertTrue(repayment.isFinishing());
+    }
+
+    @Test
     public void wishListShowsItsProductsAndOpensOne() throws Exception {
         // Toggling on an empty wish list adds the product, so the list shows one row. Tapping that
         // row passes the product to the next screen as a JSON string extra.
@@ -96,4 +137,16 @@
         click(row(wishList.rvWishList, 0));
         assertTrue(started(wishList).getStringExtra("product").contains("Steel Watch"));
     }
+
+    @Test
+    public void wishListToggleTwiceRemovesTheProduct() throws Exception {
+        // A second toggle on the same product takes it off again, so the list has no rows. The
+        // wish list is kept apart from the cart, which stays empty throughout.
+        JSONObject watch = shop.server.data.getJSONArray("products").getJSONObject(3);
+        DeviceStore.toggleWishList(RuntimeEnvironment.getApplication(), watch);
+        DeviceStore.toggleWishList(RuntimeEnvironment.getApplication(), watch);
+        WishListActivity wishList = AccountTest.open(WishListActivity.class);
+        assertEquals(0, wishList.rvWishList.getAdapter().getItemCount());
+        assertEquals(0, DeviceStore.cartCount(wishList));
+    }
 }
